The depends_on popup offers only the service names it is handed. If a service already depends on something outside that list, such as a misspelt or since renamed service, the popup gives no sign of it, and the user has to edit the YAML by hand to get rid of it.

Show those leftover dependencies after the regular services, clearly marked as unavailable, and let them be toggled like any other row. They should count towards the size at which the search field is always shown. Popups without such entries should look and behave as they do today.

The popup's rows come from one place: the list passed to the constructor, which goes straight to the step and from there to the base class under the title "Services". The service's own depends_on entries play no part in deciding which rows exist. They only affect how a row looks, because the check icons are read from the service PSI. So a dependency whose name is missing from the passed list has no row, and nothing in the popup hints that it is there.

That is a real gap for a tool whose job is editing these entries. The caller passes a list called otherServices, which probably holds the other services of the same Compose file. Rename one of them or mistype a name in the YAML, and the stale entry falls outside that list. It is also the entry a user most likely wants to remove. The toggle itself would cope, since it works by name and removes an existing entry with the chosen name; the name simply never gets offered.

Take a service with depends_on entries db and chache, and a passed list of db and cache. Today the popup has two rows: db with a check and cache without one. Nothing shows chache, and a user who ticks cache ends up with three entries, one of them still wrong. With the change there is a third row reading "chache (unavailable)", checked because the PSI contains that name, and choosing it removes the entry. If the entries are just db, the leftover set is empty and the rows are db and cache exactly as before.

I compute the leftovers inside the popup instead of asking the caller to pass a longer list. The caller's list means services one may depend on, and mixing dead names into it would lose the distinction the label needs. The existing two-argument call, DependsOnPopup(psi, otherServices), has to keep compiling, so that signature stays as a constructor and hands over to a private one that also takes the leftover names. The extra step is needed because both the superclass call and the init block depend on the same set, and I want it worked out once.

The leftover names are a snapshot taken when the popup is built, not something recomputed on each repaint. The popup stays open after a choice, and a row that vanished on being unticked would shift the list under the pointer and take away the chance to undo a slip. With a snapshot, the row just loses its check, and choosing it again puts the entry back. The next time the popup opens, a removed leftover is gone for good. Reading the entries touches PSI, so the lookup runs in a read action, and it is turned into a set before the action ends.

For the marking I prefer a suffix on the text to a captioned separator. A separator belongs to one particular row, so it could disappear when speed search filters that row out, leaving the others unexplained. The suffix stays with each row. Only the display text changes: the value behind the row is still the bare name, so the toggle compares and writes "chache" and never the label. I use "unavailable" rather than "undefined" because the list probably leaves out the service itself, and a service that depends on itself is defined but still not a valid choice.

Some entries need care. A half-typed entry may have a null or blank name; those are skipped, since a row with no name would only confuse. The same name listed twice gives one row, because the names go into a set. The regular services keep their order and come first, with leftovers after them in the order they appear in the entries.

The search field condition has to follow the real row count. It currently forces the field on when the passed list has more than five names. With five services and one leftover there are six rows, yet the old condition would compare five with five and leave the field off. Adding the leftover count makes that case six, so the field is shown. With no leftovers the sum equals the old count and the outcome is unchanged.

A test should pin down the row list for a service with one known and one leftover dependency, including order and text. It should also check that choosing the leftover row removes the bare name and that choosing it again restores that name without the suffix. Cases for a blank name, for a duplicated leftover and for five services plus one leftover would cover the edges. It still has to be checked whether the caller opens the popup at all when there are no other services; if it does not, a lone leftover remains out of reach there.

@@ -2,7 +2,9 @@
  * Shows a popup of service names and toggles the chosen one in a Compose service's depends_on
  * entries. Each choice runs a ComposeServiceWriter update that removes a matching dependency or
  * adds a new one. The popup then stays open and redraws, so the check icons, read from the service
- * PSI, show the change.
+ * PSI, show the change. Dependencies the service already has but that are not among the offered
+ * names, such as misspelt or renamed services, are listed last and marked as unavailable, so they
+ * can be removed here too.
  */
 package com.telsaria.ampintellij.docker.compose.inspector
 
@@ -19,11 +21,23 @@
 import java.awt.event.InputEvent
 import javax.swing.Icon
 
-internal class DependsOnPopup(servicePsi: ComposeServicePsiModel, items: List<String>) : ListPopupImpl(servicePsi.project, ItemsPopupStep(servicePsi, items)) {
+internal class DependsOnPopup private constructor(
+    servicePsi: ComposeServicePsiModel,
+    items: List<String>,
+    unavailable: Set<String>
+) : ListPopupImpl(servicePsi.project, ItemsPopupStep(servicePsi, items, unavailable)) {
+    /**
+     * Offers [items], followed by the dependencies of the service that [items] does not contain.
+     * The rows are fixed when the popup is created, so an unavailable dependency that was removed
+     * by mistake can be put back while the popup is open.
+     */
+    constructor(servicePsi: ComposeServicePsiModel, items: List<String>) :
+        this(servicePsi, items, findUnavailable(servicePsi, items))
+
     init {
-        // The speed search field is forced visible only when there are more than five entries and
-        // the list would scroll.
-        if (items.size > 5 /*number of visible items in popup without scroll*/) {
+        // The speed search field is forced visible only when there are more than five entries,
+        // unavailable ones included, and the list would scroll.
+        if (items.size + unavailable.size > 5 /*number of visible items in popup without scroll*/) {
             this.setSpeedSearchAlwaysShown()
         }
     }
@@ -39,7 +53,11 @@
         return false
     }
 
-    private class ItemsPopupStep(private val servicePsi: ComposeServicePsiModel, private val items: List<String>) : BaseListPopupStep<String>("Services", items) {
+    private class ItemsPopupStep(
+        private val servicePsi: ComposeServicePsiModel,
+        items: List<String>,
+        private val unavailable: Set<String>
+    ) : BaseListPopupStep<String>("Services", items + unavailable) {
         override fun onChosen(selectedValue: String?, finalChoice: Boolean): PopupStep<*>? {
             ComposeServiceWriter.getInstance(servicePsi.project).updateDependsOn(servicePsi) {
                 // Toggle by name: an existing entry with the chosen name is removed, otherwise a
@@ -68,6 +86,11 @@
         }
 
         override fun getTextFor(value: String?): String {
+            // Only the label is marked. The value stays the plain name, which is what the toggle
+            // compares and writes.
+            if (value != null && value in unavailable) {
+                return "$value (unavailable)"
+            }
             return value ?: ""
         }
 
@@ -79,4 +102,19 @@
             return false
         }
     }
+
+    private companion object {
+        /**
+         * Names in the service's depends_on entries that are not in [items], in entry order.
+         * Entries without a usable name are skipped, as there is nothing to show for them.
+         */
+        fun findUnavailable(servicePsi: ComposeServicePsiModel, items: List<String>): Set<String> {
+            return runReadAction {
+                servicePsi.dependsOns
+                    .mapNotNull { it.name }
+                    .filter { it.isNotBlank() && it !in items }
+                    .toSet()
+            }
+        }
+    }
 }
